Once a red-packet request succeeds, the listener that was passed in stays queued until some later failure. There is no way for the caller to withdraw it. A screen that goes away can therefore still be called back, and it stays referenced long after it stopped caring. Callers need a way to cancel their own pending listener.

Right now the only way out of the listeners list is notifyListeners. It calls each listener once and drops it through the iterator. The only thing that triggers it is the failure branch of the callback that request hands to fetchRedPacket. On success, request opens the dialog and leaves every queued listener in place. addListener has no counterpart, so a caller cannot take back what it registered. Whatever a queued listener captures, such as an activity context or a view, stays referenced by the shared instance from getInstance until a failure drops that listener.

Take an example. Listener A is registered through request and the fetch succeeds. A is still in listeners afterwards. A later request that fails then calls A with false and code -3 or -4, even if A's screen is long gone. I want a public removeListener that the caller invokes when it stops caring. After that, A is no longer pending and the later failure reaches only the listeners still queued.

I could make request clear the list on success, but that changes when existing listeners hear about outcomes. The comment on request describes that behaviour deliberately, so I leave it alone. An explicit removal only affects callers who ask for it.

The method mirrors addListener. A null argument is ignored. The removal uses List.remove, which compares with equals, the same test that contains uses in the duplicate check, so an equal listener registered earlier is the one taken out. It returns whether the listener was still pending, which lets the caller tell whether a result already reached it. Concretely, removeListener(A) right after the successful request gives true, a second call gives false, and removeListener(null) gives false. The method never touches count or loading, and notifyListeners keeps iterating whatever remains. The comment on the listeners field says the list is emptied as notifyListeners calls them, and that is no longer the whole story, so it needs to mention removal too.

A test should register A and B, remove A, then trigger a failure and check that only B receives onResult. It should also cover that removing an unknown or null listener returns false and leaves the list intact.

@@ -43,7 +43,7 @@
     private int count;
     /**
      * Pending listeners, kept free of duplicates by addListener and emptied as notifyListeners
-     * calls them.
+     * calls them or as removeListener withdraws them one at a time.
      */
     private final List<RedPacketListener> listeners;
     private MutableLiveData<Boolean> loading;
@@ -110,6 +110,18 @@
             StringDecryptor.decryptString(new byte[]{}, new byte[]{});
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Withdraws a pending listener before any result reaches it, for example when the screen that
+     * registered it goes away after a successful request. Returns whether it was still pending.
+     */
+    public boolean removeListener(RedPacketListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // remove compares with equals, matching the duplicate check in addListener.
+        return listeners.remove(listener);
     }
 
     /**
